Callers of loadNativeLoading and loadNativeWallpaper never learn how the load ended. The ad goes into nativeLoading or nativeWallpaper, a failure is ignored, and nativeListener is told about neither. A screen that wants to show the ad on arrival, or collapse its placeholder when none is coming, has to poll the field.

Let a caller optionally be told the outcome of its own call: the ad when the slot has one, including one stored earlier, or no ad when the load fails or the remote flag is off. Callers that don't ask must see no difference.

loadNativeLoading and loadNativeWallpaper both end in an inline AdListener2 whose onNativeLoaded writes the ad into a field and does nothing else. The onAdFailed override next to it has an empty body. Both functions return Unit, so the caller has nothing to hold on to once the request starts.

The other native slots are better served. The file header describes nativeListener as the single receiver that the callback classes notify, and requestNativeAd as the way to register there. The comment on nativeLoading and nativeWallpaper says that these two hold the NativeAd itself and are assigned by inline listeners, so they sit outside that arrangement. A screen that depends on them can only read the field again later and hope that it has changed.

There are four ways a call can end, and all of them are silent today. The slot may already be filled, so the function returns at once. The remote flag may be off, so no request is made. The request may fail, or it may deliver an ad. A placeholder needs to be replaced in the first and last cases and collapsed in the other two, so telling the caller only about a successful load would solve half of the problem.

I want an optional last parameter, onResult, of type (NativeAd?) -> Unit, on both functions. A non-null argument is an ad that can be shown, and null means that there is none for this call. One function with a nullable argument is enough, because a screen has the same response to a disabled flag and to a failed request: it hides the space reserved for the ad.

The obvious alternative is to send these results through nativeListener as well. That does not fit well, because its onNativeAdLoaded is used with PrivacyConfig slots, whereas these two fields hold a bare NativeAd. It is also a single receiver, so a screen waiting for one slot could displace another screen that waits for a different one. A function passed with the call belongs to that call and cannot be replaced by a later requester.

The parameter defaults to an empty lambda, which keeps existing source calls valid. HomeActivity calls loadNativeLoading(activity) with one argument, and that call still compiles and still has the same effect on the slot. A non-null default also lets the bodies call onResult directly, without a null check at each exit. The callers I know of are Kotlin files, so I see no need for generated overloads.

For a filled slot, I read the field into a local value, stored, and pass that value to onResult before returning. This answer is synchronous, which matches how requestNativeAd treats a slot that is already filled. In the wallpaper case the ad was requested with whatever layoutId the earlier call used, and a new layoutId has no influence on it. That is already so today, but it matters more once the ad is handed back, so the KDoc should say it.

On success the order matters: the field has to be assigned before onResult runs. A caller may read nativeLoading inside its function, or show the ad and clear the slot there so that the next call loads a fresh one. If onResult ran first, the assignment after it would put the used ad back into the slot and undo the clearing.

Failure needs slightly more thought than passing null. The field stays null while a request is running, so two calls close together can both start a load. If the first succeeds and the second then fails, the slot does hold an ad, and telling the second caller that there is none would be wrong. Passing the current field value from onAdFailed covers both situations: it is null in the ordinary case and the stored ad in the overlapping one. The failure still writes nothing, so a later call can retry as before.

The disabled flag gets an else branch that calls onResult(null). By then the function has already returned if the slot was filled, so null is accurate. This branch also covers a remote config that is not ready or cannot be read, because the local flag starts as false. The call happens before the function returns, so a caller that reloads straight from onResult would recurse. The KDoc should therefore state that onResult may run synchronously.

Take loadNativeLoading with an empty slot and on_native_live_loading set to false. Under the present lines the function returns, nativeLoading is null, and the caller cannot distinguish this from a request that is still running. Under the new lines onResult receives null before the function returns, and nativeLoading is still null. If the slot already holds an ad A, the present lines return silently, while the new ones call onResult(A) and start no request.

Take loadNativeWallpaper with an empty slot, the flag on, and a factory that delivers an ad B. Today nativeWallpaper becomes B and nobody is told. With the new lines nativeWallpaper becomes B first, and onResult(B) follows. If the factory reports a failure instead, nativeWallpaper stays null in both versions, but the caller now receives null and can collapse its placeholder.

Two points depend on code outside these functions and still have to be checked. I assume that AdFactory ends each request with exactly one of onNativeLoaded and onAdFailed. If some path calls neither, onResult stays silent there too. The result probably arrives on the main thread, as is usual for ad callbacks, but a caller that touches views should confirm that. The lambda also lives as long as the request does, so a screen should check that it is still alive before it uses the ad.

Tests should pin down each ending for both functions: a filled slot answers synchronously with the same instance, a disabled flag answers with null, a delivered ad is in the field by the time onResult runs, and a failure passes null and leaves the field null. One more case should start two loads, let the first succeed and the second fail, and expect the second caller to receive the first ad. A call without onResult should still fill the slot exactly as it does now.

@@ -6,7 +6,9 @@
  * field, either from an inline listener or from a callback class in this package that writes into
  * this same object. Native slots typed PrivacyConfig receive the loaded ad in their config, and
  * nativeListener is the single receiver those callbacks notify. requestNativeAd either answers
- * from a filled slot or registers itself as that receiver.
+ * from a filled slot or registers itself as that receiver. loadNativeLoading and
+ * loadNativeWallpaper do not go through nativeListener; they report to their own caller through an
+ * optional onResult function.
  */
 package app.ads
 
@@ -72,6 +74,9 @@
      * Unlike the PrivacyConfig slots, nativeLoading and nativeWallpaper hold the NativeAd itself,
      * assigned by inline listeners in their load methods; a failed load leaves them null, so the
      * next call retries.
+     *
+     * nativeListener is not told about these two slots. A caller that wants to know how a load
+     * ended passes onResult to loadNativeLoading or loadNativeWallpaper.
      */
     @SuppressLint("StaticFieldLeak")
     @JvmField
@@ -340,11 +345,21 @@
 
     /**
      * Loads the loading-screen ad straight into nativeLoading when on_native_live_loading is true;
-     * a non-null field skips the call.
-     */
-    fun loadNativeLoading(activity: Activity) {
+     * a non-null field skips the request.
+     *
+     * onResult receives the ad held by the slot, or null when there is none:
+     * - the slot is already filled: the stored ad, before this method returns;
+     * - the flag is off or cannot be read: null, before this method returns;
+     * - the request succeeds: the new ad, after it has been stored in nativeLoading;
+     * - the request fails: null, unless an overlapping call has filled the slot meanwhile.
+     *
+     * Because onResult may run synchronously, it must not call this method again right away.
+     */
+    fun loadNativeLoading(activity: Activity, onResult: (NativeAd?) -> Unit = {}) {
         AppLogger.logger.info("loadNativeLoading========$nativeLoading")
-        if (nativeLoading != null) {
+        val stored: NativeAd? = nativeLoading
+        if (stored != null) {
+            onResult(stored)
             return
         }
         var nativeOnAppLaunch: Boolean = false
@@ -370,14 +385,22 @@
             adFactory.loadNative(
                 activity, "YOUR_NATIVE_LOADING_AD_UNIT_ID", if (isNew) R.layout.layout_native_large_dark else R.layout.layout_native_large_light,
                 object : AdListener2() {
-                    // Failure is ignored, leaving nativeLoading null so the next call tries again.
+                    // Failure stores nothing, so the next call tries again while the slot is null.
+                    // The field is passed rather than null because an overlapping call may have
+                    // filled it.
                     override fun onAdFailed() {
-                    }
-
+                        onResult(nativeLoading)
+                    }
+
+                    // Stored before onResult runs, so the caller can read or clear the slot there.
                     override fun onNativeLoaded(@org.jetbrains.annotations.NotNull nativeLoaded: NativeAd) {
                         nativeLoading = nativeLoaded
+                        onResult(nativeLoaded)
                     }
                 })
+        } else {
+            // No request is made, so the caller is told at once that no ad is coming.
+            onResult(null)
         }
     }
 
@@ -414,9 +437,20 @@
 
     /**
      * Loads into nativeWallpaper when on_native_wallpaper is true; layoutId chooses the ad layout.
-     */
-    fun loadNativeWallpaper(activity: Activity, layoutId: Int) {
-        if (nativeWallpaper != null) {
+     *
+     * onResult follows the same rules as in loadNativeLoading: it receives the ad held by the slot,
+     * or null when the flag is off or the request fails with the slot still empty. An ad that was
+     * already stored is passed on as it is, with the layout chosen by the call that loaded it, so
+     * layoutId has no effect in that case.
+     */
+    fun loadNativeWallpaper(
+        activity: Activity,
+        layoutId: Int,
+        onResult: (NativeAd?) -> Unit = {}
+    ) {
+        val stored: NativeAd? = nativeWallpaper
+        if (stored != null) {
+            onResult(stored)
             return
         }
         var nativeOnAppLaunch: Boolean = false
@@ -437,13 +471,20 @@
             }
             adFactory.loadNative(
                 activity, "YOUR_NATIVE_HOME_AD_UNIT_ID", config, object : AdListener2() {
+                    // Null unless an overlapping call has filled the slot meanwhile.
                     override fun onAdFailed() {
-                    }
-
+                        onResult(nativeWallpaper)
+                    }
+
+                    // Stored before onResult runs, so the caller can read or clear the slot there.
                     override fun onNativeLoaded(@org.jetbrains.annotations.NotNull nativeLoaded: NativeAd) {
                         nativeWallpaper = nativeLoaded
+                        onResult(nativeLoaded)
                     }
                 })
+        } else {
+            // No request is made, so the caller is told at once that no ad is coming.
+            onResult(null)
         }
     }
 
